Exports and imports go through several separate per-site calls: the work itself, then finishing it, or aborting it when something goes wrong. Every caller has to get that sequence right. If the work throws and the caller forgets to abort, the site can be left looking as if an export or import is still running. We want a single call for each of the three runs (selected export, full export and import) that finishes on success and aborts on failure. The caller must still get the original error, and the existing individual calls must keep working unchanged.

This utility is a thin static front for the xmlio portlet's local service. Each public service method calls getService() and forwards its arguments. The service exposes a per-site lifecycle. For export there is exportObjects or exportAllObjects, then finishExport or abortExport. For import, checkObjectsToImport comes first, then importObjects, then finishImport or abortImport. The utility only forwards each step. It says nothing about how the steps fit together and does not help a caller combine them.

That is the gap. finishExport, abortExport, finishImport and abortImport each take a site ID. That strongly suggests the service keeps state per site, probably an "operation in progress" marker or lock, that must be released one way or the other. A caller that runs importObjects(10157, true) and gets an exception has to remember to call abortImport(10157) itself. If it only catches and reports the exception, site 10157 probably stays marked as importing. A later attempt then runs into it, which is likely why checkObjectsToImport takes a forceUnlock flag. The same holds for the export side.

Ordering is a second trap. The abort calls declare ServiceError. A caller that writes the abort in a plain catch block and lets it throw loses the exception that started the trouble. The abort's failure, usually less informative, reaches the top instead.

I want one entry point per kind of run that owns this sequence: exportObjectsAndFinish, exportAllObjectsAndFinish and importObjectsAndFinish. Each runs the work, then the matching finish call. If anything in between fails, it calls the matching abort before the original failure leaves the method. The individual methods stay as they are, so the message listener's call to clearService and any existing caller that drives the steps by hand keep working unchanged.

For the control flow I prefer a success flag with try/finally over catch (Exception e) followed by a rethrow. A catch on Exception would not abort on an Error, such as an OutOfMemoryError in the middle of a large export. Catching Throwable would force the new methods to declare Throwable. checkObjectsToImport already shows how awkward that is for callers; its own comment notes that callers then have to catch Throwable. With a boolean that is set to true only after the finish call returns, the finally block aborts on any kind of failure. Java then rethrows the original throwable unchanged, so the methods can keep declaring only Exception, like exportObjects and importObjects.

The flag is set after the finish call, not after the work, and that choice matters. If importObjects succeeds but finishImport throws, the site is in an unclear state, and I abort then too. I assume this is the safer way to release whatever the service holds for the site. Whether abort after a failed finish is always harmless still has to be checked against the service implementation. It probably is, because abort exists precisely to tear down a half-done run.

The abort inside the finally must not replace the original exception. So each new method calls a private helper, _abortExportQuietly or _abortImportQuietly. The helper calls the public abortExport or abortImport and swallows any Exception from it. That covers the declared ServiceError and any runtime exception from the proxy. The file does no logging today, so I add none. A short comment in each helper says why the abort failure is dropped. An Error thrown by the abort would still escape, and I think that is right: a dying JVM should not be hidden.

Both helpers call the public abort methods instead of getService() directly. There is then only one path to each service operation, and anything later added to abortExport or abortImport also applies to the combined runs. The helpers sit right after the abort method they wrap, so each pair reads together.

The full export needs a decision about the site ID. exportAllObjects takes the site as a String named siteID, while finishExport and abortExport take a long. I give exportAllObjectsAndFinish a long siteId and pass String.valueOf(siteId) to exportAllObjects. That way the same value provably reaches all three calls, with no parsing step that could fail halfway. This assumes the string form the service expects is the plain decimal ID. That is probably the case, since the parameter's name and the other methods use the same site, but it still has to be checked. Taking the String and parsing it would instead add a NumberFormatException path before any work had started.

For the selected export, exportObjects has no site parameter at all; the site is probably derived from the request or the objects specification. The combined method therefore takes the site ID as an extra argument, after objectsSpec, to use in the finish and abort calls. It is the caller's job to pass the same site that the specification refers to. The javadoc says the site ID is the one the export is finished or aborted for.

Here is how site 10157 behaves. Today, importObjects(10157, false) throwing an exception leaves the abort to the caller, and a caller that forgets it leaves the import open. With importObjectsAndFinish(10157, false), the same exception causes abortImport(10157), and then the original exception reaches the caller. If importObjects succeeds, finishImport(10157) runs and the method returns normally. If finishImport itself throws a ServiceError, abortImport(10157) runs and that ServiceError is what the caller sees. For a full export, exportAllObjectsAndFinish(request, response, 10157) passes "10157" to exportAllObjects, then calls finishExport(10157), or abortExport(10157) on any failure.

Edge cases: if the abort also fails, the caller sees only the first exception, by design. If getService() itself fails inside the work call, for example because the portlet is not deployed, the abort's own getService() call probably fails the same way. That failure is swallowed and the original lookup failure is what surfaces. These methods do not call unsetOngoingImportSubprocessWrapper. Whether that belongs to an import run or to the subprocess machinery is not clear, so callers that need it keep calling it themselves.

The class javadoc gains a sentence pointing to the combined runs. Nothing else in the existing comments becomes false. No existing signature, result or exception changes.

A test should use a stub service set through setService. It should check four things. First, that success calls the work then the finish and never the abort. Second, that a work failure calls the abort exactly once and rethrows the very same exception object. Third, that a finish failure also leads to the abort. Fourth, that an abort throwing ServiceError does not replace the original exception. For the full export, it should also check that the long 10157 reaches the service as the string "10157".

@@ -6,6 +6,8 @@
 /**
  * The utility for the iter admin i o local service. It looks up the service
  * bean of the xmlio portlet and calls it through a class loader proxy.
+ * Besides the single steps, it offers combined export and import runs that
+ * finish the operation of the site on success and abort it on failure.
  *
  * @see IterAdminIOLocalService
  */
@@ -44,6 +46,35 @@
 	}
 
 	/**
+	* Exports the given objects and finishes the export of the site. If the
+	* export or its finishing fails, the export is aborted and the original
+	* failure is rethrown.
+	*
+	* @param request the request
+	* @param response the response
+	* @param objectsSpec the objects to export
+	* @param siteId the site ID the export is finished or aborted for
+	* @throws Exception the exception
+	*/
+	public static void exportObjectsAndFinish(
+		javax.servlet.http.HttpServletRequest request,
+		javax.servlet.http.HttpServletResponse response, String objectsSpec,
+		long siteId) throws Exception {
+		boolean finished = false;
+
+		try {
+			exportObjects(request, response, objectsSpec);
+			finishExport(siteId);
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				_abortExportQuietly(siteId);
+			}
+		}
+	}
+
+	/**
 	* Export all objects.
 	*
 	* @param request the request
@@ -58,9 +89,47 @@
 		getService().exportAllObjects(request, response, siteID);
 	}
 
+	/**
+	* Exports all objects of the site and finishes the export. If the export
+	* or its finishing fails, the export is aborted and the original failure
+	* is rethrown.
+	*
+	* @param request the request
+	* @param response the response
+	* @param siteId the site ID
+	* @throws Exception the exception
+	*/
+	public static void exportAllObjectsAndFinish(
+		javax.servlet.http.HttpServletRequest request,
+		javax.servlet.http.HttpServletResponse response, long siteId)
+		throws Exception {
+		boolean finished = false;
+
+		try {
+			exportAllObjects(request, response, String.valueOf(siteId));
+			finishExport(siteId);
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				_abortExportQuietly(siteId);
+			}
+		}
+	}
+
 	public static void abortExport(long siteId)
 		throws com.liferay.portal.kernel.error.ServiceError {
 		getService().abortExport(siteId);
+	}
+
+	private static void _abortExportQuietly(long siteId) {
+		try {
+			abortExport(siteId);
+		}
+		catch (Exception e) {
+			// The failure that caused the abort is the one the caller needs to
+			// see, so a failing abort must not replace it.
+		}
 	}
 
 	/**
@@ -89,9 +158,44 @@
 		getService().importObjects(siteId, updtIfExist);
 	}
 
+	/**
+	* Imports the objects of the site and finishes the import. If the import
+	* or its finishing fails, the import is aborted and the original failure
+	* is rethrown.
+	*
+	* @param siteId the site ID
+	* @param updtIfExist whether existing objects are updated
+	* @throws Exception the exception
+	*/
+	public static void importObjectsAndFinish(long siteId, boolean updtIfExist)
+		throws Exception {
+		boolean finished = false;
+
+		try {
+			importObjects(siteId, updtIfExist);
+			finishImport(siteId);
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				_abortImportQuietly(siteId);
+			}
+		}
+	}
+
 	public static void abortImport(long siteId)
 		throws com.liferay.portal.kernel.error.ServiceError {
 		getService().abortImport(siteId);
+	}
+
+	private static void _abortImportQuietly(long siteId) {
+		try {
+			abortImport(siteId);
+		}
+		catch (Exception e) {
+			// The failure that caused the abort is the one the caller needs to
+			// see, so a failing abort must not replace it.
+		}
 	}
 
 	/**
